Loading a long cache column in steps does not work today. Every call to optimizedLoad starts from an empty cache, so a second partial load wipes the groups that an earlier one filled. Views already handed out then read those rows as null or resolve the wrong group. A partial load after a full one damages the column in the same way.

Loads on one column should add up: rows loaded once stay readable and are not looked up again, and a full load fetches only what is missing. The retained size should include any bookkeeping this needs.

The cache in this column is one int array with a slot for every local row, and optimizedLoad allocates it afresh on both of its paths. The partial path fills only the positions listed in rowIndex and leaves the rest at 0; the full path fills every position. Either way, whatever an earlier call put in the array is gone as soon as the next call begins.

That matters because the result of a partial load is not a copy. It comes from filter(rowIndex), and the view it returns is a SpiderLongCacheIndexColumn that keeps a reference to this column and asks it for getLong, getGroupIndex and isNull each time a row is read. The view therefore sees whatever array the column holds at that moment, not the one that existed when the view was made.

Take 5 rows whose groups are 2, 7, 5, 4 and 6. Loading {1,3} gives [0,7,0,4,0], and the view reads groups 7 and 4. If {0,3} is loaded next, the present lines build [2,0,0,4,0]. The first view now gets group 0 for local row 1, which isNull reports as a null unless noneNull is set, and if noneNull is set the value is resolved from group 0 instead of 7. Nothing fails, the answer is simply wrong.

The full path has the mirror problem. It returns this, so the caller holds the column itself. A later partial load of {2} on the same column replaces the complete array with [0,0,5,0,0], and four rows that were readable a moment ago turn into zeros. There is wasted work too: row 3 in the first example is looked up twice, and a full load after {1,3} asks the service for all 5 rows although two are known.

So I want loads to accumulate. The array is allocated once, on the first load, and later loads write into it. With the same inputs, {1,3} followed by {0,3} ends as [2,7,0,4,0] after three lookups instead of four, and both views read correctly. A full load after that asks only for rows 2 and 4 and ends as [2,7,5,4,6]. A partial load of {2} after a full one leaves the array alone and only builds the view.

To skip rows that are already there I need to know which ones are. The value 0 cannot tell me, because it is also the group of a real null, so a null row would be looked up again on each load. A marker such as -1 in the array would separate the two cases, but it would leak through getGroupIndex and change what isNull says about an unfilled row. A separate BitSet keeps the array's convention intact and costs one bit per row next to the 32 the array already spends.

The other way out is to let each partial load hand its view a private array. That would isolate views from each other, but the view's constructor takes this column and reads through it, so the view class would have to change as well, and overlapping loads would still repeat their lookups. Sharing one growing array fixes both problems inside this class.

Once a full load has finished there is nothing left to track, so I drop the BitSet. A null loadedRows beside an allocated groupIndex then means that every row is present, and both paths can return early on it. I release it only after the loop has completed: if the service throws midway, the rows already marked stay valid and the next load carries on with the rest. For the same reason a row is marked only after its group has been stored.

getRetainedSize has to follow. It counts the array's data without a header, and I count the tracking bits the same way, as loadedRows.size() / 8. For 5 rows the BitSet occupies one 64-bit word, so a partly loaded column reports 8 bytes more on that account. The result is remembered in objectSize, so the full load resets it to -1 when it drops the BitSet; otherwise a size taken between a partial and a full load would keep counting bits that no longer exist. The extra field may also move INSTANCE_SIZE slightly.

Some edge cases deserve a look. A row listed twice in rowIndex is now looked up once. An out-of-range row above the end still fails on the array store, but after a full load the loading step no longer touches it, so such a mistake would show up when the view is read instead. Rows are no longer read again on a repeated load; this relies on the service answering the same for a given row, which is probably so for a read service but is worth confirming. Loading one column from several threads at once is not safe with the present lines, since they swap the array under each other, and I do not try to make it safe here.

Two comments become misleading and need to change with the behaviour. The one in getGroupIndex requires the row to be covered by the last optimizedLoad, while any earlier load will now do. The one in isNull speaks of rows left unfilled by a partial load, and what counts from now on is whether any load has filled them. The class comment should also state that loads add up, because that is what a caller most needs to know.

Tests should use a service stub that counts getGroupIndexByRow calls. They should load {1,3}, keep the view, load {0,3}, and check that the first view still reads its two groups and that three lookups were made. A full load should then bring the count to 5, and a partial load after it should add none and leave the column's own rows readable. A row whose group really is 0 should be in the data, to pin down that it is looked up once and still reads as null. Finally, the retained size taken after the partial loads should be 8 bytes larger than the one taken after the full load, with the base memory setting left alone.

@@ -5,6 +5,9 @@
  * After that, values come from getLongGroupValue on the cached group, getGroupIndex reads the
  * array directly, and a group of 0 counts as null. Until the array is filled, the value, group and
  * null accessors and getRetainedSize have nothing to read.
+ *
+ * Loads add up: a later optimizedLoad keeps the rows that earlier ones filled and looks up only the
+ * missing ones, so views returned by earlier partial loads stay readable.
  */
 package com.lorbenex.spider.column.common;
 
@@ -28,6 +31,8 @@
 
 import org.openjdk.jol.info.ClassLayout;
 
+import java.util.BitSet;
+
 public class SpiderLongCacheColumn extends DefaultDataColumn implements DicDataColumn {
 
     /**
@@ -47,6 +52,13 @@
      * 每行对应的分组索引，0 表示空值
      */
     private int[] groupIndex;
+
+    /**
+     * Local rows whose group is already in groupIndex. A group of 0 cannot tell this, because it
+     * also stands for a real null. Dropped after a full load: once groupIndex exists, null here
+     * means that every row is loaded.
+     */
+    private BitSet loadedRows;
 
     private boolean calMemSize = false;
 
@@ -103,26 +115,55 @@
             // A partial load needs explicit rows, so a null rowIndex fails at once instead of
             // partway through.
             Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
-            // The array covers every row, but only the positions listed in rowIndex are filled;
-            // the rest stay 0. For example, with 5 rows and rowIndex {1,3}, the result is
-            // [0,g1,0,g3,0].
+            // The array covers every row, but only the positions listed in rowIndex are added to
+            // those already filled; the rest stay 0. For example, with 5 rows, loading {1,3} gives
+            // [0,g1,0,g3,0], and loading {0,3} after that gives [g0,g1,0,g3,0] with a single
+            // lookup, for row 0.
+            prepareGroupIndex();
+            for (int i = 0; i < rowIndex.length; i++) {
+                loadGroup(rowIndex[i]);
+            }
+            // The returned view exposes only the rows that this call asked for.
+            return filter(rowIndex);
+        }
+
+        // A full load fills the group of every local row that is still missing and keeps this
+        // instance as the column.
+        prepareGroupIndex();
+        if (loadedRows != null) {
+            for (int i = 0; i < index.rowSize(); i++) {
+                loadGroup(i);
+            }
+            // Nothing is left to track. A size computed after a partial load still counts the
+            // tracking bits, so it has to be computed again.
+            loadedRows = null;
+            objectSize = -1;
+        }
+
+        return this;
+    }
+
+    /**
+     * Allocates the cache on the first load; later loads go on filling the same array.
+     */
+    private void prepareGroupIndex() {
+        if (groupIndex == null) {
             groupIndex = new int[index.rowSize()];
-            for (int i = 0; i < rowIndex.length; i++) {
-                // rowIndex holds local rows: each one is mapped to a physical row for the service
-                // but stored at its local position.
-                groupIndex[rowIndex[i]] = longColReadService.getGroupIndexByRow(index.realRow(rowIndex[i]));
-            }
-            // The returned view exposes only the rows that were just filled.
-            return filter(rowIndex);
-        }
-
-        // A full load fills the group of every local row and keeps this instance as the column.
-        groupIndex = new int[index.rowSize()];
-        for (int i = 0; i < index.rowSize(); i++) {
-            groupIndex[i] = longColReadService.getGroupIndexByRow(index.realRow(i));
-        }
-
-        return this;
+            loadedRows = new BitSet(groupIndex.length);
+        }
+    }
+
+    /**
+     * Looks up the group of one local row, unless an earlier load has done so.
+     */
+    private void loadGroup(int row) {
+        if (loadedRows == null || loadedRows.get(row)) {
+            return;
+        }
+        // The local row is mapped to a physical row for the service but stored at its local
+        // position. It is marked last, so a failed lookup is tried again by the next load.
+        groupIndex[row] = longColReadService.getGroupIndexByRow(index.realRow(row));
+        loadedRows.set(row);
     }
 
     protected long calMemSize() {
@@ -144,7 +185,11 @@
         if (objectSize == -1) {
             // groupIndex.length * 4 counts the bytes of int data in the cache, without the array
             // header; the cache must be filled before this first call.
-            objectSize = INSTANCE_SIZE + calMemSize() + groupIndex.length * 4 + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
+            // While only some rows are loaded, the bits of loadedRows count as well, eight to a
+            // byte; after a full load they are gone and add nothing.
+            long loadedRowsSize = loadedRows == null ? 0L : loadedRows.size() / 8;
+            objectSize = INSTANCE_SIZE + calMemSize() + groupIndex.length * 4 + loadedRowsSize
+                    + SizeOfEngineFactory.buildSizeOfEngine().sizeOf(index);
         }
         return objectSize;
     }
@@ -179,7 +224,7 @@
     @Override
     public int getGroupIndex(int row) {
         // The result is answered from the cache with no service call, so the row must be covered
-        // by the last optimizedLoad.
+        // by an earlier optimizedLoad, not necessarily the last one.
         return groupIndex[row];
     }
 
@@ -198,7 +243,7 @@
         if (this.noneNull) {
             return false;
         }
-        // By the array's convention, 0 marks a null; rows left unfilled by a partial load also
+        // By the array's convention, 0 marks a null; rows that no load has filled so far also
         // read as null here, unless noneNull is set.
         return groupIndex[row] == 0;
     }
